Saving a tweet does avoidable work for every image it stores. Each time the server answers with anything other than 200, the same alert icon is decoded from resources and compressed to JPEG again, even though the result is always the same. Successful downloads allocate fresh buffers for every image and copy each chunk in memory once more than needed on its way to the file. Please make storing images cheaper within one save, in both the failed and the successful case. The stored files must keep the same names and contents, and a failed image must still get its placeholder.

The expensive part of this path that isn't the network is what happens per image, and one save probably goes through several of them. Two branches matter: the one for a response other than `HTTP_OK`, which writes a stand-in icon, and the one for a good response, which streams the body to a private file. Both repeat setup that only needs doing once.

In the failure branch the code calls `BitmapFactory.decodeResource` on the alert drawable, opens a `BufferedOutputStream` sized to `b.getRowBytes() * b.getHeight()`, and runs `b.compress` at quality 100 straight into it. Nothing there depends on the image that failed: the drawable, the format and the quality are fixed, so every failure produces the same bytes. If an account's picture is gone, its other sizes probably fail as well, so repeated failures in one save are a realistic case.

Take three images that all answer 404, and suppose the icon decodes to 64 by 64 pixels at four bytes each. Today that means three decodes, three JPEG compressions and three stream buffers of 16384 bytes. With the encoded icon held in `placeholderJpeg`, the first 404 decodes and compresses once, and the second and third only open their file and write the array. All three files hold the same bytes as before.

In the success branch each image allocates a 4096-byte array plus the default 8192-byte buffer inside `BufferedOutputStream`. Every chunk is read into the first, copied into the second and only then written to the file. `DataInputStream` and `DataOutputStream` contribute nothing, because only plain byte reads and writes are used. A single 8192-byte `copyBuffer` owned by the task can do both jobs if I fill it completely before writing. I don't want to simply write whatever each read returns: network reads can be short, and the present buffering protects the file from many tiny writes.

For a body of 40000 bytes arriving in full chunks, the present loop copies all 40000 bytes through the intermediate buffer and reaches the file in five writes, four of 8192 and one of 7232. The new loop makes the same five writes without the intermediate copy. Six such images allocate 73728 bytes of buffers today and 8192 bytes afterwards. This is a modest gain next to the icon. A larger buffer would also cut the number of writes, but I keep 8192 so that a transfer that breaks midway leaves about as much on disk as it does now.

The loop has a few edges. The read length is `copyBuffer.length - filled`, which never reaches zero because `filled` is reset as soon as the buffer is full, so the loop cannot spin on empty reads. The tail is written after end of stream, and an empty body gives a zero-length write and an empty file, as today. Sharing the buffer and the icon bytes as instance fields is safe as long as one task stores its images one after another on its background thread, which I take to be the case. I keep them per task, not static, so the icon bytes don't outlive the save.

Writing the icon from an array changes one error path. An explicit `fos.write` can throw `IOException`, whereas a write failure inside `compress` is probably just reported through its ignored return value. If I kept catching only `FileNotFoundException`, a full disk would escape to whatever handles exceptions further out instead of still yielding the placeholder path. So the catch widens to `IOException`, which also covers the failed open; the only difference is that a failed write now prints a stack trace too.

Tests should pin down file contents, not timings. Bodies of 0, 8192, 8193 and 40000 bytes, served through a stream that returns short reads, should come out byte for byte, since an error in the fill logic would show at those sizes. Two different URLs answering 404 in one save should both leave the same non-empty JPEG, and a good image stored after a failed one should be unaffected by it.

@@ -19,11 +19,8 @@
 import com.veltaren.TweetPatrol.db.TweetData;
 import com.veltaren.TweetPatrol.util.AppLog;
 
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +38,10 @@
 	 */
 	private OnTaskFinishedListener listener = null;
     private Context callerContext;
+	/** Chunk buffer for image bodies, shared by all downloads of this task. */
+	private final byte[] copyBuffer = new byte[8192];
+	/** The alert icon as JPEG bytes. It stays null until the first non-200 response needs it. */
+	private byte[] placeholderJpeg = null;
 	
 	// ============================================
 	// LifeCycle
@@ -186,17 +187,20 @@
             if (response != HttpURLConnection.HTTP_OK) {
             	AppLog.error(tag, "response != HttpURLConnection.HTTP_OK!!!");
                 
-            	Bitmap b = BitmapFactory.decodeResource(callerContext.getResources(), R.drawable.ic_dialog_alert_holo_light);
-            	
+            	// The icon is decoded and compressed once per task. Later failures only write the
+            	// bytes.
+            	if (placeholderJpeg == null) {
+            		Bitmap b = BitmapFactory.decodeResource(callerContext.getResources(), R.drawable.ic_dialog_alert_holo_light);
+            		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            		b.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            		placeholderJpeg = jpeg.toByteArray();
+            	}
             	
             	try {
-            		// The buffer is sized to the bitmap's raw byte count, which is row bytes times
-            		// height.
-            		fos = new BufferedOutputStream(
-                		new FileOutputStream(outFile), b.getRowBytes() * b.getHeight());
-            		b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            	} catch (FileNotFoundException fne) {
-                	fne.printStackTrace();            	
+            		fos = new FileOutputStream(outFile);
+            		fos.write(placeholderJpeg);
+            	} catch (IOException ioe) {
+                	ioe.printStackTrace();
                 } finally {
                 	// Errors from flush or close are swallowed, and the placeholder path is still
                 	// returned.
@@ -220,24 +224,24 @@
                 // openFileOutput with this name writes into getFilesDir(), so it is the same file
                 // as outFilePath.
                 fos = callerContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                DataInputStream dis = new DataInputStream(is);
-                
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
-            
-                // The body is copied in 4096-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[4096];
-            
-                while (true) {
-                	int rlen = dis.read(buffer);
-                	if (rlen == -1)
-                		break;
-                	dos.write(buffer, 0, rlen);
-                }                
-
-                dis.close();
-            
-                dos.flush();
-                dos.close();
+            
+                // Network reads can be short, so the buffer is filled before each write to the
+                // file. Read returns -1 at end of stream, and the rest is written after the loop.
+                int filled = 0;
+                int rlen;
+                while ((rlen = is.read(copyBuffer, filled, copyBuffer.length - filled)) != -1) {
+                	filled += rlen;
+                	if (filled == copyBuffer.length) {
+                		fos.write(copyBuffer, 0, filled);
+                		filled = 0;
+                	}
+                }
+                fos.write(copyBuffer, 0, filled);
+
+                is.close();
+            
+                fos.flush();
+                fos.close();
             }
 
 
